A moment carries its interaction state as separate raw fields: the like flag, the like count, and the comment, share and view counts. Every screen that reacts to a tap has to change these by hand. Nothing stops the like flag and the like count from drifting apart, a repeated like from being counted twice, or a count from going below zero when a like or comment is taken back. Moments should offer proper like/unlike, comment, share and view operations that keep the flag and the counts consistent and never negative. The plain setters should still store server values exactly as given.

The class is a Gson bean for one health-manager moment. Its interaction state is spread over `isZan`, `zanCount`, `commentCount`, `sharedCount` and `lookCount`. Each has only a getter and a plain setter. `setZan` sets the flag, and `setZanCount` overwrites the number. Nothing ties the two together. That is fine for parsing, where the server sends both values. It is a poor fit for the moment after the user taps something.

The adapter reads the pair together when it draws the like button, passing `getZanCount()` and `isZan()` into one call. So whatever the bean holds is what the user sees. If a screen updates the flag but forgets the count, or updates the count twice, the button and the number disagree. To like a moment today, a caller has to write something like `setZan(true)` followed by `setZanCount(getZanCount() + 1)`. Every screen probably repeats that pattern, and each copy can get it wrong in its own way.

Two concrete failures follow from the present lines. Take a moment with `isZan = false` and `zanCount = 5`. A double tap, or a second callback for the same action, runs the manual pattern twice and leaves `isZan = true` with `zanCount = 7`, although only one like exists. Now take a moment the server sent as `isZan = true` with `zanCount = 0`, which can happen when the server's counts lag. Unliking by hand with `getZanCount() - 1` stores `-1`, and the adapter would show it.

I want the bean itself to own these transitions, because the bean is the one object every screen already shares. The core is `applyZan(boolean zan)`. It compares the requested state with `isZan` and returns false without touching anything when they already match. Otherwise it sets the flag and moves `zanCount` one step in the matching direction. With the first example, `applyZan(true)` gives `isZan = true`, `zanCount = 6`, and returns true. A second `applyZan(true)` returns false and leaves the count at 6. With the second example, `applyZan(false)` gives `isZan = false`, `zanCount = 0` instead of `-1`.

`toggleZan()` is the like-button form. It calls `applyZan(!isZan)` and returns the new state, which spares callers the extra read. Calling it again normally restores both the flag and the count. That makes an optimistic update easy to undo when the request fails. The one case where the undo is not exact is a moment that arrived already inconsistent, such as liked with a count of 0. Unliking clamps the count to 0, and liking again yields 1. I accept that: after the round trip the bean is at least consistent.

Sometimes the server answers a like request with the authoritative flag and total. For that case, `syncZan(boolean, long)` stores both at once and turns a negative count into zero. I keep this separate from `setZan`/`setZanCount` instead of changing those setters. Gson fills fields directly, but other code probably calls the setters with server values. The rule is that plain setters keep storing exactly what they receive. So `setZan` and `setZanCount` stay untouched in behaviour and only gain documentation pointing to the new methods.

The other counters get the same treatment on a smaller scale. `recordLook()` counts a view, `recordComment()` counts a posted comment, `removeComment()` takes one back after a failed post or a deletion, and `recordShare()` counts a share. Each returns the new value, so a screen can redraw its text without a second getter call. I leave out a "remove share" and a "remove look", because nothing in the moment's lifecycle undoes a share or a view.

All counter arithmetic goes through two private static helpers, so the rules live in one place. `increment` treats a negative stored value as zero, so `-3` becomes `1`, not `-2`. It leaves `Long.MAX_VALUE` alone instead of wrapping to a negative number. `decrement` returns 0 for anything at or below zero, and otherwise subtracts one. The helpers are static and touch no fields. That keeps them away from Gson, which maps fields only, and away from Java serialization, which ignores methods. The stored JSON shape and the serialized fields of the class stay the same, although the new public methods change the default serialVersionUID, since the class declares none.

An alternative the code itself suggests is to make `setZan` adjust the count whenever the flag changes. I reject it. `setZan` is exactly what parsing-adjacent code and `CommentActivity`-style copying would call. `CommentActivity` builds a fresh moment and copies counts into it with setters. If a setter suddenly moved another field, copying the flag after the count would silently add or remove a like. Keeping the raw setters raw and adding intention-named operations avoids that trap.

I also considered clamping negative values in the plain setters. That would change what callers get today for a value they pass on purpose. It would also hide a server problem instead of storing what was sent. Clamping belongs only in the operations the app performs locally and in `syncZan`, where I explicitly define the incoming count as a total that cannot be negative.

Documentation needs to follow. The header comment gains a sentence saying that local interactions go through dedicated methods that keep the counters consistent and non-negative. The existing note on `isZan` now says that `setZan` only changes the flag. `getZanCount`, `setZanCount`, `setLookCount`, `setCommentCount` and `setSharedCount` get short notes: the getter reflects local changes, and the setters store the given value unchanged. None of the existing comments become false. The remark about `isOriginal` following the same naming pattern still holds.

Thread safety is unchanged. These are plain read-modify-write operations on a bean that is used on the UI thread, as the adapter and activities probably do. I do not add synchronisation, which the rest of the class does not have either.

A test should pin down several behaviours. `applyZan(true)` from `false/5` gives `true/6` and returns true, and a second call returns false with the count still 6. `applyZan(false)` from `true/0` gives `false/0`. Two `toggleZan()` calls from `false/5` come back to `false/5`. `syncZan(true, -2)` stores `true/0`. `removeComment()` at 0 stays 0. `recordShare()` at `Long.MAX_VALUE` stays there. `recordLook()` on a moment with `lookCount = -1` yields 1. Finally, `setZanCount(-1)` still stores `-1`, which confirms the raw setters did not change.

@@ -5,6 +5,9 @@
  * values rather than received data. The class and its nested originalUserDynamic implement
  * Serializable, so Java serialization of a moment needs every field type, including DocMomentBean
  * and RecommendedUser, to be serializable as well.
+ * Local interactions of the current user (liking, commenting, sharing, viewing) go through dedicated
+ * methods that keep the like flag and the counters consistent and never let a counter drop below
+ * zero; the plain setters store whatever value they are given.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -46,19 +49,56 @@
         return lookCount;
     }
 
+    /**
+     * Stores the view count as given, for example from the server, without any adjustment.
+     */
     public void setLookCount(long lookCount) {
         this.lookCount = lookCount;
     }
 
+    /**
+     * Counts one more view of this moment, for example when its detail page is opened.
+     *
+     * @return the view count after the change
+     */
+    public long recordLook() {
+        lookCount = increment(lookCount);
+        return lookCount;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Stores the comment count as given, for example from the server, without any adjustment.
+     */
     public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
+     * Counts one comment the current user has just posted on this moment.
+     *
+     * @return the comment count after the change
+     */
+    public long recordComment() {
+        commentCount = increment(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Takes back one comment, for example when posting it fails or it is deleted. The count stops
+     * at zero and never turns negative.
+     *
+     * @return the comment count after the change
+     */
+    public long removeComment() {
+        commentCount = decrement(commentCount);
+        return commentCount;
+    }
+
+    /**
      * Returns the array itself rather than a copy, so writes into it change this moment.
      */
     public double[] getLocation() {
@@ -95,6 +135,8 @@
     /**
      * The field is named isZan, so its JSON key is "isZan", while the accessors drop the prefix in
      * the setter (setZan). isOriginal follows the same pattern.
+     * setZan only changes the flag and leaves zanCount alone; to record a like or unlike made by
+     * the current user use applyZan or toggleZan, which move zanCount together with the flag.
      */
     public boolean isZan() {
         return isZan;
@@ -104,6 +146,49 @@
         isZan = zan;
     }
 
+    /**
+     * Puts this moment into the given liked state on behalf of the current user and moves zanCount
+     * with it: one up when a like is added, one down (never below zero) when it is taken back.
+     * Calling it with the state the moment already has changes nothing, so a repeated tap or a
+     * repeated answer cannot count the same like twice.
+     *
+     * @param zan true to like the moment, false to take the like back
+     * @return true when the state changed, false when it already matched
+     */
+    public boolean applyZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        zanCount = zan ? increment(zanCount) : decrement(zanCount);
+        return true;
+    }
+
+    /**
+     * Flips the like of the current user, as a like button does, and adjusts zanCount the same way
+     * applyZan does. Calling it a second time normally restores both the flag and the count, which
+     * undoes an optimistic change when the request fails.
+     *
+     * @return the liked state after the change
+     */
+    public boolean toggleZan() {
+        applyZan(!isZan);
+        return isZan;
+    }
+
+    /**
+     * Takes the liked state and the total like count confirmed by the server in one step, so the
+     * flag and the number shown always come from the same answer. A negative count is stored as
+     * zero.
+     *
+     * @param zan       whether the current user likes the moment
+     * @param zanCount  the total number of likes
+     */
+    public void syncZan(boolean zan, long zanCount) {
+        isZan = zan;
+        this.zanCount = zanCount < 0 ? 0 : zanCount;
+    }
+
     public void setSinglePicHeight(int singlePicHeight) {
         this.singlePicHeight = singlePicHeight;
     }
@@ -116,10 +201,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the like count, including local changes made through applyZan, toggleZan or syncZan.
+     */
     public long getZanCount() {
         return zanCount;
     }
 
+    /**
+     * Stores the like count as given without touching isZan and without any adjustment.
+     */
     public void setZanCount(long zanCount) {
         this.zanCount = zanCount;
     }
@@ -179,8 +270,21 @@
         return sharedCount;
     }
 
+    /**
+     * Stores the share count as given, for example from the server, without any adjustment.
+     */
     public void setSharedCount(long sharedCount) {
         this.sharedCount = sharedCount;
+    }
+
+    /**
+     * Counts one share of this moment by the current user.
+     *
+     * @return the share count after the change
+     */
+    public long recordShare() {
+        sharedCount = increment(sharedCount);
+        return sharedCount;
     }
 
     private long zanCount;
@@ -192,6 +296,24 @@
     private long hongbaoTotalCount;//红包总额
     private String displayContent;//内容
     private RecommendedUser recommendedUser;//推荐用户信息
+
+    /**
+     * Adds one to a counter. A negative value, which a counter should never hold, counts as zero,
+     * and a counter already at Long.MAX_VALUE stays there instead of wrapping around.
+     */
+    private static long increment(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below zero.
+     */
+    private static long decrement(long count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 
     /**
      * Author details of the original post. The class is static, so Gson can build it and Java can
